The KYC status check reports its outcome while its SPP_KYC_STATUS_CHECKING_RESULT handler is still registered and removes that handler only afterwards. If reporting starts the check again, the fresh registration is wiped and the second visit never gets an answer. The handler also stays registered when opening the page throws. In addition, a failure whose reporting throws is reported a second time with result code 1, which hides the real code. The handler should be gone before the step ends or fails, and also when the page cannot be opened. Each failure should be reported once. Result codes and messages stay the same, though the status log line may now come before the outcome.

The handler for SPP_KYC_STATUS_CHECKING_RESULT does three jobs in one try block: it reads the event, decides what the code means, and calls endStep or onFail on the spot. The matching unregisterHandler call sits in the finally block, so it runs only after endStep or onFail has returned. Everything those calls do synchronously therefore happens while the old registration is still in place, and the removal comes afterwards.

That order matters because the removal goes by name. unregisterHandler receives only the string SPP_KYC_STATUS_CHECKING_RESULT, not the lambda that was registered, so it cannot tell an old handler from a new one. I know that FlowContext constructs this step with a process and itself, so the same kind of step can run again for another process or another attempt. If onFail or endStep leads synchronously to such a run, execute registers a new handler under the same name, control returns to the old lambda, and its finally block removes the new handler. Whether the flow restarts synchronously still has to be checked in the flow code, but this step should not depend on the answer.

Take an event whose data is {"code":2,"msg":"x"}. At present the branch for 2 calls onFail(ActivateResult(3, "x")), then writes the exit log line, and then the finally block unregisters the name. If onFail opens the check again, the new page is on screen with no handler behind it, and its result is lost. With the new order the same event sets failure to ActivateResult(3, "x"), writes the log line, unregisters the name, and only then calls onFail with that result. A handler registered during onFail survives, because nothing in the old lambda touches the registry after that point.

The second weakness comes from the same try block. Since onFail is called inside it, an exception thrown by onFail lands in the catch block, which calls onFail(ActivateResult(1)). For the event above, the flow would be told 3 and then 1, and the second call may overwrite the reason the user actually left the page. Deciding first and reporting later separates an error in reading the event from an error in reporting the outcome, and the two cases need different treatment.

I considered simply moving unregisterHandler to the top of the lambda. That would fix the ordering, but it would leave the double report, because onFail would still run under the catch block meant for bad events. Holding the decision in two locals, approved and failure, solves both problems with little machinery. failure starts as ActivateResult(1), which is exactly what the catch block reports today for an event that cannot be read, so the catch block only needs to log. The finally block keeps the removal and now completes before anything is reported.

The approved path needs some care. If endStep throws, today's catch block answers with onFail(ActivateResult(1)). endStep probably starts the next piece of work, so an exception there may belong to that work, and swallowing it would leave the flow waiting with no result. I therefore keep that answer for the approved case only. When the outcome is already a failure and onFail throws, the exception is logged under the same tag as before and onFail is not called again.

The other results do not change. Code 1 still ends the step. A missing data object leaves code at -1 and msg empty, so it reaches the else branch and yields ActivateResult(1, "") as before. If data is present but is not an object, getAsJsonObject throws, the catch block logs the exception, and the initial ActivateResult(1) is reported after the removal. One visible side effect is that the approved, exit and bad-parameter log lines now come before the outcome call instead of after it. That seems harmless, and the line still appears if the call throws.

The remaining gap is in opening the page. The handler is registered before navigate is called, so if navigate throws, execute exits with the handler still registered and no page that could answer it. A later event under that name could then reach a step that never showed anything. I catch the exception, unregister the name and rethrow the same exception, so whoever calls execute sees the same error as today. The page-view metric comes after navigate, so it is still skipped in that case.

I do not turn a navigate failure into onFail. That would change what the caller of execute receives, and it would require choosing a result code for a case that has none at this point. Registering after navigate is not a good alternative either, because a result that arrives quickly could then find no handler.

The comments have to follow the behaviour. The description at the top says the handler removes itself afterwards, which would become false, and the comment on the when block should say that the outcome is only chosen there.

A test should use a fake registry and let onFail register a handler under the same name, then assert that this handler is still present once the first event has been processed. Further cases should pin a single onFail with code 3 when onFail throws, onFail with code 1 when endStep throws, and an empty registry plus the original exception when navigate throws.

@@ -1,8 +1,8 @@
 /*
  * Runs the KYC status check. It registers a handler for SPP_KYC_STATUS_CHECKING_RESULT, opens the
  * KYC status page through BaseSdk's navigator, reports a page-view metric and then marks the page
- * as shown in MMKV. The handler turns the returned code into endStep or onFail and removes itself
- * afterwards.
+ * as shown in MMKV. The handler turns the returned code into an outcome, removes itself and only
+ * then calls endStep or onFail. It is also removed when opening the page throws.
  */
 package com.dalnezo.activate.core.step
 
@@ -33,6 +33,10 @@
 
         var kycStatusSdk = BaseSdk
         kycStatusSdk.registry().registerHandler("SPP_KYC_STATUS_CHECKING_RESULT") { r ->
+            // The outcome is collected here and reported only after the handler has been removed.
+            // The initial failure stands when the event cannot be read at all.
+            var approved = false
+            var failure = ActivateResult(1)
             try {
                 val dataRet = r?.getAsJsonObject("data")
                 // These defaults stand when data is missing or parsing throws, so code -1 reaches
@@ -48,42 +52,65 @@
                         SdkUtil.logInfoPrefixed("SdkEnv", "KYC Status 解析response失败")
                     }
                 }
-                // For example, data {"code":2,"msg":"x"} gives onFail(ActivateResult(3, "x")), and
-                // code 1 ends the step. Any other code, -1 included, fails with result code 1.
+                // This only chooses the outcome. For example, data {"code":2,"msg":"x"} leads to
+                // onFail(ActivateResult(3, "x")), and code 1 leads to endStep. Any other code, -1
+                // included, fails with result code 1.
                 when (code) {
                     1 -> {
-                        endStep()
+                        approved = true
                         SdkUtil.logInfoPrefixed("SdkEnv", "KYC Status Approved")
                     }
 
                     2 -> {
-                        onFail(ActivateResult(3, msg))
+                        failure = ActivateResult(3, msg)
                         SdkUtil.logInfoPrefixed("SdkEnv", "KYC Status 退出设置")
                     }
 
                     else -> {
-                        onFail(ActivateResult(1, msg))
+                        failure = ActivateResult(1, msg)
                         SdkUtil.logInfoPrefixed("SdkEnv", "KYC Status 事件参数异常")
                     }
                 }
             } catch (e: Exception) {
-                onFail(ActivateResult(1))
                 SdkUtil.logErrorPrefixed("Activate-Partial KYC", e.toString())
             } finally {
-                // This runs on every path, so the handler answers only one result.
+                // This runs on every path, so the handler answers only one result. It has to come
+                // before the outcome is reported: removal goes by name, so a later removal would
+                // also drop a handler that endStep or onFail has registered for a new check.
                 kycStatusSdk.registry().unregisterHandler("SPP_KYC_STATUS_CHECKING_RESULT")
+            }
+
+            try {
+                if (approved) {
+                    endStep()
+                } else {
+                    onFail(failure)
+                }
+            } catch (e: Exception) {
+                // An error out of endStep still has to fail the flow, but a failure that was
+                // already passed to onFail must not be followed by a second one.
+                if (approved) {
+                    onFail(ActivateResult(1))
+                }
+                SdkUtil.logErrorPrefixed("Activate-Partial KYC", e.toString())
             }
         }
         // The metric below reads the shown flag before it is written, so the first visit reports
         // firstKYCApprovePage and later visits report duplicateKYCApprovePage. With a null
         // mmkvLazy nothing is stored, so every visit counts as the first.
-        kycStatusSdk.navigator().navigate(
-            activity,
-            JsonObject().apply {
-                addProperty("enterType", 3)
-                addProperty("type", process.type)
-            }
-        )
+        try {
+            kycStatusSdk.navigator().navigate(
+                activity,
+                JsonObject().apply {
+                    addProperty("enterType", 3)
+                    addProperty("type", process.type)
+                }
+            )
+        } catch (e: Exception) {
+            // The page did not open, so no result will come and the handler must not stay behind.
+            kycStatusSdk.registry().unregisterHandler("SPP_KYC_STATUS_CHECKING_RESULT")
+            throw e
+        }
         //打开KYC Status页面的埋点
         CyberEyeManager.reportMetric(
             MetricFactory.flowEventTotalMetric(
